Tabs in the mall tab strip can only be appended. A screen whose categories change while it is open cannot put a tab at a chosen position, take one out, or clear the strip and fill it again. Please add all three, plus a way to ask which tab is checked now, answering -1 when there is none. The checked tab should stay checked when others move, without a change callback, and come back to the middle if its index shifts. If the checked tab itself is removed, a neighbour should become checked and the listener should hear of it. Existing calls must behave as before.

The strip only grows, and only at its end. Both branches of the cell-taking addMallTab finish in mTabStrip.addView without an index, so a new cell always lands after the existing ones, and no public method takes a cell out again. MallTabController works with tabs purely by index: it selects, sets texts and toggles red points by position. A caller like that has no way to reflect a category that appears in the middle or disappears.

The obvious part is passing an index to addView and calling removeViewAt. The harder part is what the class remembers about positions. mTabChecked is an index and mPositionDataList is indexed by child order, so both go wrong as soon as a tab moves. While tabs are only appended, neither can be upset, because every old index keeps its meaning. That is why the present code needs no bookkeeping here and the new operations do.

Take four tabs A, B, C, D that are laid out, with C checked, so mTabChecked is 2 and the list has four entries. Today, adding X gives A, B, C, D, X whatever the caller wants, and C is still at 2. With insertion at 0 the strip becomes X, A, B, C, D and C sits at 3. If mTabChecked stayed at 2 it would point at B, and a later scroll would aim at the wrong cell.

The cell reference survives a move, so I use mCurrentTab as the truth and derive the index from it. One private helper, onTabsMoved, sets mTabChecked to mTabStrip.indexOfChild(mCurrentTab). In the example that gives 3. The alternative is adding or subtracting one depending on which side of the checked tab the change falls. That is easy to get wrong at the boundary and has to be written once for each operation, so I prefer the lookup.

The bounds list needs the same care. setTabChecked decides whether to defer its scroll with mPositionDataList.size()<=index. With four stale entries and a request for index 3 right after an insertion at 0, that test reads 4<=3, which is false, so nothing would be deferred and the old bounds would be used. Clearing the list in onTabsMoved turns it into 0<=3, which is true, and the scroll waits for the layout that knows the new positions.

When the checked index really changes, the tab has slid sideways or downwards, so I set isNeedToScrollAfterLayout as well and let the next layout centre it. When the index is unchanged, for instance because a later tab goes away, I leave the flag alone. Otherwise a user who has scrolled elsewhere would be pulled back for no reason. A flag that is already pending also stays pending, since the helper only ever raises it.

Appending must remain exactly what it is. addMallTab now hands the current child count to insertMallTab, and a position equal to the count places the cell last, as addView without an index does. In that case position<tabCount is false, so onTabsMoved does not run and the recorded bounds stay usable until the next layout. The right-margin rule, the null-params branch, the listener registration and the exception for a wrong layout resource are all shared by the two routes.

Removing the checked tab needs a decision. Leaving nothing checked would push the choice onto every caller and leave the content without a tab to match it. I would rather check the tab that moves into the freed place, or the new last tab when the end was removed. In X, A, B, C, D with C checked, removing index 3 leaves X, A, B, D and the target is min(3, 3), so D becomes checked. Removing D after that gives min(3, 2), so B follows.

That new check goes through setTabChecked rather than straight to the cell, so it takes the ordinary route through the shared listener and the caller hears tabChanged like any other selection. If the last remaining tab goes, the target is -1, which setTabChecked should ignore as out of range; its guard is worth confirming. Insertions and other removals send no callback, because the selection has not changed, only its number. For those cases getCheckedIndex lets a caller refresh an index it has stored.

getCheckedIndex cannot simply return mTabChecked. The field has no initial value, so it reads 0 before anything has been checked, which looks the same as the first tab being checked. Testing mCurrentTab for null first separates the two and yields -1. Clearing the whole strip drops that reference too, so the answer is -1 again until the refilled strip has a selection. It also lowers the pending scroll flag, since nothing is left to scroll to.

A removed cell does not vanish if the caller holds on to it. Two things follow. I uncheck it before it leaves, so that putting it back later does not show two checked tabs. It also still carries rbCheckedListener, and checking it while it is outside would send the handler over the strip's children looking for a match it cannot find, probably clearing the real selection and reporting a stale one. The handler therefore returns early when indexOfTab does not find the button.

I considered detaching the listener instead, by handing null to setTabCheckChangeListener. Whether MallRadioButton accepts null there is something I would have to check in that class, whereas the guard depends only on getRadioButton, which is how a cell's inner button is reached. The guard also costs nothing noticeable in normal use: it is one short walk over the tabs on each check.

An out-of-range index needs a rule for each operation. For removal, getChildAt returns null and the call does nothing, which is the harmless answer. For insertion, doing nothing would silently lose a tab, and letting addView throw seems harsh for a list that has just shrunk, so an index below 0 or above the count appends. With four tabs, inserting at 9 therefore puts the new one at 4. Both rules belong in the method comments.

Tests should pin the index arithmetic and the callbacks. Insert before and after the checked tab and expect getCheckedIndex to move only in the first case, with no tabChanged in either. Remove the checked tab from the middle, from the end and as the only one, and expect one callback, one callback and none. Clear and refill, expecting -1 in between. Check a removed cell and expect the strip to stay as it was. Finally, call setTabChecked straight after an insertion and, once layout has run, verify the scroll offset matches the new bounds.

@@ -51,6 +51,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (isChecked) {
+                // A removed cell still carries this listener, but it no longer has a say here.
+                if (indexOfTab(buttonView) < 0) {
+                    return;
+                }
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View tab = mTabStrip.getChildAt(i);
                     if (tab == null || !(tab instanceof MallRadioButton)) {
@@ -82,12 +86,13 @@
     private static final int VERTICAL_TAB =1;
     private static final int HORIZONTAL_TAB =2;
     /**
-     * Set when a tab is checked before its bounds are known; cleared once preparePositionData has
-     * scrolled.
+     * Set when a tab is checked before its bounds are known, or when the checked tab moves to
+     * another index; cleared once preparePositionData has scrolled.
      */
     private boolean isNeedToScrollAfterLayout;
     /**
-     * One entry per strip child, in child order, rebuilt on every layout.
+     * One entry per strip child, in child order, rebuilt on every layout. Emptied when tabs move,
+     * so that old bounds are never read for a new order.
      */
     private List<MallPositionData> mPositionDataList = new ArrayList<>();
 
@@ -98,6 +103,9 @@
     }
 
     private MallRadioButton mCurrentTab;
+    /**
+     * Index of mCurrentTab in the strip, kept in step when tabs are inserted or removed.
+     */
     private int mTabChecked;
 
     public MallTabLayout(Context context) {
@@ -255,10 +263,17 @@
      * anything else throws.
      */
     public void addMallTab(@LayoutRes int tabLayoutResource, LinearLayout.LayoutParams layoutParams){
+        insertMallTab(tabLayoutResource,mTabStrip.getChildCount(),layoutParams);
+    }
+
+    /**
+     * Same layout rule as addMallTab, same index rule as inserting a ready cell.
+     */
+    public void insertMallTab(@LayoutRes int tabLayoutResource, int index, LinearLayout.LayoutParams layoutParams){
         View tabView = View.inflate(getContext(),tabLayoutResource,null);
         if (tabView instanceof MallRadioButton){
             MallRadioButton mallRb =(MallRadioButton) tabView;
-            addMallTab(mallRb,layoutParams);
+            insertMallTab(mallRb,index,layoutParams);
         }else{
             throw new RuntimeException("wrong LayoutResource");
         }
@@ -270,16 +285,29 @@
      * listener set on the cell before.
      */
     public void addMallTab( MallRadioButton mallRb,  LinearLayout.LayoutParams layoutParams) {
+        insertMallTab(mallRb,mTabStrip.getChildCount(),layoutParams);
+    }
+
+    /**
+     * Tabs from index on move back by one; an index outside the strip adds the tab at the end.
+     * The checked tab stays checked and tabChanged is not called, even when its index shifts.
+     */
+    public void insertMallTab(MallRadioButton mallRb, int index, LinearLayout.LayoutParams layoutParams) {
+        int tabCount = mTabStrip.getChildCount();
+        int position = (index<0||index>tabCount) ? tabCount : index;
         if (layoutParams!=null){
             if (layoutParams.rightMargin==0&&rightMargin!=0){
                 layoutParams.rightMargin = (int) rightMargin;
             }
-            mTabStrip.addView(mallRb,layoutParams);
+            mTabStrip.addView(mallRb,position,layoutParams);
         }else{
-            mTabStrip.addView(mallRb);
+            mTabStrip.addView(mallRb,position);
         }
 
         mallRb.setTabCheckChangeListener(rbCheckedListener);
+        if (position<tabCount){
+            onTabsMoved();
+        }
     }
 
     /**
@@ -319,6 +347,77 @@
         isNeedToScrollAfterLayout = mPositionDataList.size()<=index;
     }
 
+    /**
+     * Out-of-range indexes are ignored. When the checked tab is removed, the tab that takes its
+     * place (or the new last one) is checked and tabChanged is called; otherwise the checked tab
+     * stays and only its index may shift.
+     */
+    public void removeMallTab(int index) {
+        View tab = mTabStrip.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        boolean wasChecked = tab == mCurrentTab;
+        if (wasChecked) {
+            clearCurrentTab();
+        }
+        mTabStrip.removeViewAt(index);
+        onTabsMoved();
+        if (wasChecked) {
+            setTabChecked(Math.min(index, mTabStrip.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Empties the strip and leaves no tab checked; tabChanged is not called.
+     */
+    public void removeAllMallTabs() {
+        clearCurrentTab();
+        mTabStrip.removeAllViews();
+        onTabsMoved();
+        isNeedToScrollAfterLayout = false;
+    }
+
+    /**
+     * Index of the checked tab in the present order, or -1 when there is none.
+     */
+    public int getCheckedIndex() {
+        return mCurrentTab == null ? -1 : mTabChecked;
+    }
+
+    /**
+     * Unchecks the cell as well, so that it does not come back checked if it is inserted again.
+     */
+    private void clearCurrentTab() {
+        if (mCurrentTab != null) {
+            mCurrentTab.setChecked(false);
+            mCurrentTab = null;
+        }
+    }
+
+    /**
+     * Finds the checked cell's new index and drops the old bounds; the next layout scrolls to the
+     * cell if its index changed.
+     */
+    private void onTabsMoved() {
+        int oldIndex = mTabChecked;
+        mTabChecked = mTabStrip.indexOfChild(mCurrentTab);
+        mPositionDataList.clear();
+        if (mTabChecked >= 0 && mTabChecked != oldIndex) {
+            isNeedToScrollAfterLayout = true;
+        }
+    }
+
+    private int indexOfTab(CompoundButton button) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tab = mTabStrip.getChildAt(i);
+            if (tab instanceof MallRadioButton && ((MallRadioButton) tab).getRadioButton() == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTabCount() {
         return mTabStrip.getChildCount();
     }
